The horse-run test can fight the wrong rider. After a rider is unhorsed, the enemy tracker may still point at him, so the next fight can pick the fallen rider, swing at nobody and then time out waiting for a count that never rises. The test should wait for a rider who is still mounted, and should check that each later fall is counted only once, as the first fight already does.

The first fight and `fight` both wait for `tracker.targetIndex != -1` and then read `riders[tracker.targetIndex]` again. That condition only says the tracker holds some rider. It does not say the rider is still alive. Right after the first rider's `health` reaches 0 and `defeatedCount` becomes 1, the test runs `Game.frames(10)` and goes straight into `fight(..., 7)`. If the tracker still holds that fallen rider, the wait passes at once and `rider` is the dead one. `swing` then fires zero times, because `rider.health > 0` is false, and its assertion of 0 passes. `defeatedCount` is forced to 7, and the final wait for 8 spins for a full minute and fails. That failure has nothing to do with the game.

There is also a smaller race. `targetIndex` is read once inside the lambda and again when indexing `riders`. If the tracker lets go between those two reads, the index becomes -1 and the array access throws instead of the test waiting.

I want one place that waits for "the rider beside her who is still in the saddle". It should read `targetIndex` once into a local, look that rider up, and only succeed when his `health > 0`. It returns the rider it saw through a one-element array, so the caller uses exactly the hero the condition checked. One alternative is to wait for `targetIndex` to change from the previous value. That breaks if the tracker reuses a slot, and it needs the old index threaded through. Checking health states what the test actually means.

The first fight gets the same helper. At the start no rider is down, so its behaviour does not change, but it loses the double read. `fight` uses the helper too, keeps forcing `defeatedCount` to `fallen` before the swing, and now ends the way the first fight does. After the count reaches `fallen + 1`, it runs `Game.frames(10)` and asserts the count is still `fallen + 1`, so a double-counted fall is caught. This only adds checks and loosens none. `swing` keeps its signature and behaviour, so other tests that call `LevelThreeTest.swing` with a rider are unaffected.

Take the call `fight(level, alexia, riders, tracker, 7)` while the tracker still holds the first rider, whose health is 0. Today the first wait passes, `swing` does nothing, and the test fails after 60 seconds waiting for `defeatedCount == 8`. With the change, the wait holds until the tracker moves to a rider with positive health. That rider is swung at until unhorsed, the count goes from 7 to 8, and ten frames later it is checked to still be 8. For `fallen = 11` the same path ends with 12 asserted.

@@ -19,8 +19,7 @@
 		RiderController tracker = (RiderController) Game.field(level, "enemyTracker");
 
 		// The first rider comes up beside her, level with her: her sword is free; three swings unhorse him
-		await(() -> tracker.targetIndex != -1);
-		Hero first = riders[tracker.targetIndex];
+		Hero first = nextRider(riders, tracker);
 		assertEquals(alexia.matrix[11], first.matrix[11], 3);
 		await(() -> alexia.respawnReady);
 		swing(first);
@@ -52,14 +51,28 @@
 		Game.winTo(4, LevelScene.class);
 	}
 
-	// The next rider to come beside her fought by the sword as the one after the count of fallen
+	// The next rider to come beside her fought by the sword as the one after the count of fallen,
+	// the one just unhorsed not taken for him; his fall counted once
 	static void fight(RunScene level, PlayerVehicle alexia, Hero[] riders, RiderController tracker, int fallen) throws Exception {
-		await(() -> tracker.targetIndex != -1);
+		Hero rider = nextRider(riders, tracker);
 		level.defeatedCount = (byte) fallen;
-		Hero rider = riders[tracker.targetIndex];
 		await(() -> alexia.respawnReady);
 		swing(rider);
 		await(() -> level.defeatedCount == fallen + 1);
+		Game.frames(10);
+		assertEquals(fallen + 1, level.defeatedCount);
+	}
+
+	// The rider the tracker holds beside her, once it holds one still in the saddle: the index read
+	// once, for the tracker may let go between two reads or still hold the one just fallen
+	static Hero nextRider(Hero[] riders, RiderController tracker) throws Exception {
+		Hero[] held = new Hero[1];
+		await(() -> {
+			int index = tracker.targetIndex;
+			held[0] = index == -1 ? null : riders[index];
+			return held[0] != null && held[0].health > 0;
+		});
+		return held[0];
 	}
 
 	// 5 pressed until the rider beside her falls from his horse
